In the vehicle colour picker, the first entry of each list ("色全" or "不限", depending on how the picker was created) means "any colour" or "any interior". Today it is treated like an ordinary colour, so a user can tick it together with specific colours and get a contradictory result such as "不限,红". Within each list, that entry should exclude the others. Ticking it should clear the specific choices in that list, and ticking a specific choice should untick it. The checkboxes on screen must update at once to match, so buyers and sellers never submit mixed selections.

The picker builds each list by putting one extra entry in front of the vehicle's own values. `init` picks the text with `tag == 0 ? "色全" : "不限"` for both lists, and a comment there says outright that this entry is an ordinary option. The checkbox listeners in `ColorAdapter` and `InteriorAdapter` only do `add(name)` when the box becomes checked and `remove(name)` when it is unchecked. Nothing ties the catch-all entry to the rest. When OK is tapped, the join passes whatever combination the user ticked straight to `onComplete`.

Take a picker built with tag 1 and initialised with colours "不限". `selectedColors` starts as [不限]. If the user then ticks 红, the list becomes [不限, 红] and OK reports "不限,红". That string says both "no restriction" and "red". Going the other way, with [红, 白] selected, ticking 不限 gives [红, 白, 不限] and reports "红,白,不限". Both results are ambiguous for whoever reads them downstream.

I want the first entry to behave as an exclusive choice within its own list. When the catch-all is ticked, the selection for that list is cleared and holds only the catch-all. When any other entry is ticked, the catch-all is removed first and then the entry is added. Unticking stays a plain removal. With the new rule, the first example gives [红] and reports "红", and the second gives [不限] and reports "不限". The colour list and the interior list stay independent. Ticking "不限" among the colours leaves the interior selection alone.

The listener needs the catch-all text, and so does `init`. Rather than repeat the `tag` conditional a third and fourth time, I move it into a small private method placed just before `init`, and both list builders in `init` call it. That keeps "which text is the catch-all" defined in one place, so the comparison in the listeners cannot drift from the entry that was actually put in the list. I compare with `equals`, since the names come from split strings and checkbox tags. The comment in `init` that calls the entry ordinary is now false, so I rewrite it to describe the exclusive behaviour.

Changing `selectedColors` from a click means other rows' checkboxes must change too, and those rows only recompute their state from the selection lists when they are bound. So after updating the list, the listener calls `notifyDataSetChanged()` on its adapter. Inside the anonymous listener that call resolves to the enclosing `ColorAdapter` or `InteriorAdapter`, because `OnClickListener` has no such method. The rebind then runs `setChecked(selected….contains(str))` for every row, which unticks the cleared ones. I call it on every click rather than only when something was cleared. Rebinding a short list is cheap, and that keeps the listener simple. Another approach would walk the visible rows and uncheck their boxes directly. That would fight the row recycling the adapters already rely on, whereas going through the selection lists keeps them as the single source of truth.

The selection passed into `init` is left exactly as given. A caller that preselects "不限,红" still sees both ticked until the user touches that list. The first tick of a specific colour then drops 不限, and the first tick of 不限 drops 红. The callers I know of pass either nothing or a single value per list, such as "不限" for colours and "米色" for interiors, so I don't want `init` rewriting what they hand in. The OK checks are unchanged. Unticking the only entry still leaves the list empty, and the existing prompts still stop submission. Order also stays as before. A specific colour is appended after whatever specific colours remain, so ticking 白 then 黄 after 不限 still yields "白,黄".

The lists can also be initialised with tag 0, where the catch-all text is "色全". The same rule applies there, because the helper returns whichever text that instance placed first. An instance inflated from XML keeps tag 0 and therefore also uses "色全" consistently.

A test should build a picker with tag 1 and call `init(vehicle, "不限", "米色")`. It should then simulate ticking a specific colour and assert that the reported colours no longer contain 不限. Ticking 不限 after two specific colours should report exactly "不限". A further check should confirm that ticking the catch-all in one list leaves the other list's reported value untouched. With tag 0, the same sequence should use "色全".

@@ -113,6 +113,13 @@
 		selectedInteriors = new ArrayList<String>();
 	}
 
+	/**
+	 * The entry placed first in both lists: "色全" for tag 0, "不限" for any other value.
+	 */
+	private String getNoPreferenceOption() {
+		return tag == 0 ? "色全" : "不限";
+	}
+
 	public void init(Vehicle vehicle, String colors, String colors2) {
 		this.vehicle = vehicle;
 
@@ -132,9 +139,9 @@
 		}
 
 		ArrayList<String> vehicleColors = new ArrayList<String>();
-		// The extra first entry is an ordinary option: checking it adds that text to the selection
-		// like any colour.
-		vehicleColors.add(tag == 0 ? "色全" : "不限");
+		// The extra first entry is exclusive within its list: checking it clears the other
+		// selections, and checking any other entry unchecks it.
+		vehicleColors.add(getNoPreferenceOption());
 		if (!StringUtil.isEmptyOrNull(vehicle.getColors())) {
 			String[] strs = vehicle.getColors().split(",");
 			for (int i = 0; i < strs.length; i++)
@@ -145,7 +152,7 @@
 		colorList.setAdapter(adapter);
 
 		ArrayList<String> vehicleColors2 = new ArrayList<String>();
-		vehicleColors2.add(tag == 0 ? "色全" : "不限");
+		vehicleColors2.add(getNoPreferenceOption());
 		if (!StringUtil.isEmptyOrNull(vehicle.getColors2())) {
 			String[] strs2 = vehicle.getColors2().split(",");
 			for (int i = 0; i < strs2.length; i++)
@@ -203,10 +210,17 @@
 					CheckBox checkBox = (CheckBox) view;
 					String name = (String) view.getTag();
 					if (checkBox.isChecked()) {
+						if (name.equals(getNoPreferenceOption())) {
+							selectedColors.clear();
+						} else {
+							selectedColors.remove(getNoPreferenceOption());
+						}
 						selectedColors.add(name);
 					} else {
 						selectedColors.remove(name);
 					}
+					// Rebind so rows whose state changed above show it at once.
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -256,10 +270,16 @@
 					CheckBox checkBox = (CheckBox) view;
 					String name = (String) view.getTag();
 					if (checkBox.isChecked()) {
+						if (name.equals(getNoPreferenceOption())) {
+							selectedInteriors.clear();
+						} else {
+							selectedInteriors.remove(getNoPreferenceOption());
+						}
 						selectedInteriors.add(name);
 					} else {
 						selectedInteriors.remove(name);
 					}
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
